Clicking the side of a replaceable block, such as tall grass on solid ground, puts the skull into that block's space as a wall skull. It faces the clicked side with rotation 0, even if nothing is behind it. A skull put there should stand on the ground and turn with the player's yaw, as it does when a top face is clicked. This should apply whenever the replaced block has a solid block beneath it, including when there is also a wall behind. With no solid block beneath, and for clicks on blocks that cannot be replaced, placement should stay as it is.

In onHit the clicked side does two jobs. It says where the click landed, and it is also handed to withProperty(WitherBlock.facing, side) as the way the placed skull faces. For a solid block that cannot be replaced, these agree: pos steps out through the clicked face, so the block just clicked is what the skull is attached to. For a replaceable block they do not. There pos stays where it is, the clicked block disappears under the skull, and the side refers to a face of something that no longer exists.

Take a player with yaw 90 who clicks a horizontal face of tall grass with dirt under it. canBeReplaced should be true for grass, so pos is not moved. Under the present lines the block state gets that horizontal side, the test side == Direction.UP fails, and i stays 0. The result is a wall skull, very likely hanging in the open. With the new lines the placed side becomes UP, the rotation branch runs, and floor(90 * 16 / 360 + 0.5) is floor(4.5), so i is 4. With yaw -90 the same click gives -4, which the mask turns into 12, where today it is again 0.

The simplest answer would be to treat every replaceable click as a floor placement. I don't want that, because a replaceable block need not have ground under it. A vine partway up a wall is probably such a case: clicking its side today yields a wall skull against that wall, which is right, and forcing UP would leave a floor skull standing on air. So I look at the block beneath pos and switch to UP only when its material is solid. For the vine with air below, the side stays the clicked one and i stays 0, exactly as now.

That leaves a vine at ground level, with both a wall behind and a floor beneath. I let the floor win. Preferring the wall would mean finding the block opposite the clicked side, and it would make the outcome depend on what happens to stand behind the grass. One rule, solid ground means standing, is easier for a player to predict. It does change the result of that click, so the request has to say so openly. A wall skull is still available at that spot by clearing the vine and clicking the wall itself.

I keep side as it is and carry the result in a separate local, placedSide. Reassigning side would be shorter, but side also goes into mayUseItemAt, and a different direction there could change who is allowed to place a skull. That is a separate question, and this change should leave it alone. The step outward in the solid branch also keeps using side. Only the block state and the rotation test read placedSide.

Both of those must read it together. If only the block state changed, a skull in grass would stand on the floor but always with rotation 0; if only the rotation test changed, a wall skull would be given a yaw step. The decision itself goes into a small private helper, which uses the same getMaterial().isSolid() check that onHit already applies to the clicked block, so solid means the same thing in both places. The comments that describe the facing as simply the clicked side need to be corrected too.

Nothing changes for a top-face click. If the block is replaceable, side is already UP and the helper returns UP whichever way its check goes. If it is solid and not replaceable, the helper is never called and placedSide keeps its starting value.

Tests should pin four placements: the side of grass over dirt at yaw 90 gives UP and rotation 4; the side of a replaceable block over air keeps the clicked side and rotation 0; the side of a solid block keeps the clicked side even with ground under the target space; and a top-face click still takes its rotation from yaw. I would also check that mayUseItemAt still receives the clicked side in the first case. Item.java registers the skull through the no-argument constructor and ModelAnimator only does an instanceof check, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Skull item with five variants chosen by damage value through VARIANT_NAMES. Damage value 3 may
  * carry a player in its tag, as a name string or a profile compound. canInteract turns a non-empty
- * name string into a filled GameProfile compound. onHit places a SKULL block facing the clicked
- * side, on the server only. It then sets either the profile (damage 3) or the skull type, plus a
- * 16-step rotation, on the tile entity, asks the block to try spawning a wither, and uses one
- * item.
+ * name string into a filled GameProfile compound. onHit places a SKULL block, on the server only.
+ * The skull faces the clicked side, except that one replacing the clicked block stands on the
+ * floor when the block beneath is solid. onHit then sets either the profile (damage 3) or the
+ * skull type, plus a 16-step rotation, on the tile entity, asks the block to try spawning a
+ * wither, and uses one item.
  */
 package unnamed;
 
@@ -116,6 +117,10 @@
             return false;
         }
         else {
+            // The side the placed skull faces. It differs from the clicked side only when a
+            // replaceable block gives way to a floor skull.
+            Direction placedSide = side;
+
             // A replaceable block is placed into and a solid one is stepped past. A non-solid
             // block that cannot be replaced refuses placement.
             if (!worldIn.getBlockState(pos).getBlock().canBeReplaced(worldIn, pos)) {
@@ -125,6 +130,9 @@
 
                 pos = pos.step(side);
             }
+            else {
+                placedSide = getSideWhenReplacing(worldIn, pos, side);
+            }
 
             if (!playerIn.mayUseItemAt(pos, side, stack)) {
                 return false;
@@ -135,16 +143,16 @@
             else {
                 // The client returns true without placing anything or using an item.
                 if (!worldIn.isRemote) {
-                    // facing is the clicked side, so UP marks a skull standing on a floor.
+                    // UP marks a skull standing on a floor; any other side marks a wall skull.
                     worldIn.setBlockState(pos,
-                            Blocks.SKULL.getItemBlock().withProperty(WitherBlock.facing, side),
+                            Blocks.SKULL.getItemBlock().withProperty(WitherBlock.facing, placedSide),
                             3);
                     // Wall skulls keep rotation 0; only floor skulls take a rotation from yaw.
                     int i = 0;
 
                     // For example, yaw 90 gives floor(4.5)=4. Yaw -90 gives floor(-3.5)=-4, which
                     // & 0xf turns into 12.
-                    if (side == Direction.UP) {
+                    if (placedSide == Direction.UP) {
                         // Player yaw mapped to one of 16 rotation steps
                         i = MathHelper.floor((double) (playerIn.rotationYaw * 16.0F / 360.0F) + 0.5D) & 0xf;
                     }
@@ -199,4 +207,18 @@
         }
     }
 
+    /**
+     * Picks the side for a skull that takes the place of the replaceable block at pos. The clicked
+     * face vanishes with that block, so a solid block beneath makes the skull stand on it. Without
+     * one, as for a plant high on a wall, the clicked side is kept.
+     */
+    private static Direction getSideWhenReplacing(World worldIn, GridVector pos, Direction side) {
+        GridVector below = pos.step(Direction.DOWN);
+
+        if (worldIn.getBlockState(below).getBlock().getMaterial().isSolid()) {
+            return Direction.UP;
+        }
+        return side;
+    }
+
 }
